The delayed "install_growth" event in InstallReferrer is scheduled with the legacy java.util.Timer and TimerTask. Each call creates a Timer, and the task has to remember to cancel its own timer at the end of its run. The 30-second delay is a bare millisecond product inside the method. This makes the scheduling harder to read and easy to get wrong when someone touches the task body.

Please move the delayed send to the standard concurrency scheduling facilities. Keep everything else as it is today: one event per decoded referrer, sent 30 seconds later, with the same tracking calls, the same callback and the same failure handling. Give the delay a clear name and unit, and bring the comments in line.

Today sendInstallReferrerTracking builds a local int delay of 30*1000. It creates a new java.util.Timer and schedules an anonymous TimerTask with that delay. The task reads the static User, sets the Track context and picks trackCounter or trackCounterImmediate depending on whether the ref id is empty. It then fires the JavaScript callback and finally calls timer.cancel(). The cancel sits outside the try block so that the Timer thread is released even when tracking throws. A comment points this out, which shows the arrangement is fragile enough to need explaining.

The awkwardness comes from the Timer API itself. A Timer owns a background thread that lives until someone cancels the timer. Here the only way to release it is for the task to reach back into its enclosing scope and cancel the timer that runs it. The task body therefore carries two jobs, sending the event and tearing down its own scheduler. Its last line has to stay outside the try, or a failed send would leave a thread parked for the rest of the process. The delay also tells the reader nothing: 30*1000 is milliseconds only because Timer.schedule happens to take milliseconds.

ScheduledExecutorService is the modern replacement for this pattern and is part of java.util.concurrent, so no new dependency is needed. Executors.newSingleThreadScheduledExecutor gives one worker thread, which matches the one Timer thread per call that exists now. The schedule overload that takes a delay and a TimeUnit lets the delay be stated as 30 with TimeUnit.SECONDS, so no conversion factor is needed.

The key point is the lifecycle. With a scheduled executor I can call shutdown() right after scheduling, in the same method that created it. A ScheduledThreadPoolExecutor keeps running delayed tasks that were already queued when it is shut down, because its execute-existing-delayed-tasks-after-shutdown policy defaults to true. It only refuses new submissions. So the single task still runs after 30 seconds, and once it finishes the worker thread ends on its own. The task body no longer has to know about its scheduler at all, and the "outside the try block" comment and the cancel call go away. Whether the send succeeds or throws, the thread is released the same way, because release no longer depends on code inside run.

I consider putting the shutdown inside run, in a finally block, as a closer copy of today's cancel. That keeps the coupling I want to remove, since the task would still reach out to tear down its own executor. Calling shutdown straight after schedule is the usual idiom and reads in order: create, schedule, shut down. I add a short comment that explains why the delayed task still runs after shutdown, because that is the one point a reader might doubt.

I also consider one shared static executor for all calls, so that repeated calls do not each start a thread. That changes how many threads exist and how concurrent calls interleave. It is a different change from replacing the idiom, so I keep one executor per call, as the existing comment already describes for Timer. A single-thread executor per call gives the same concurrency shape as today.

For the delay I add a private static final long INSTALL_TRACKING_DELAY_SECONDS set to 30, next to the callback name constant, with a short javadoc. The scheduling call then reads INSTALL_TRACKING_DELAY_SECONDS with TimeUnit.SECONDS. The value stays exactly 30 seconds: the old code passes 30000 milliseconds to Timer.schedule, and the new code passes 30 seconds. The constant is private, so nothing outside the class depends on it.

The task becomes an anonymous Runnable with an @Override on run, instead of an anonymous TimerTask. I keep the anonymous class rather than a lambda to stay in the file's current style and avoid assuming anything about the language level the app builds with. The run body stays word for word. That covers User.get, Track.setContext(context), Track.get, the empty-ref-id branch between trackCounter and trackCounterImmediate, the argument order, the `+ ""` conversions of the two timestamps, Util.sendJSCallBack with INSTALL_TIMESTAMP_SEND_CALLBACK and an empty string, and the catch that logs to Crashlytics. The comment about a null ref id throwing and skipping the callback stays true, because the equals call on getRefId() is untouched.

The imports change with it. java.util.Timer and java.util.TimerTask are no longer used and come out. java.util.concurrent.Executors, ScheduledExecutorService and TimeUnit go in. HashMap stays, since decodeReferrerResponse still uses it.

Several comments name the Timer and would become false. The header says that a Timer reads the static fields 30 seconds later, and that the static context is read by "the timer task". The javadoc on context says it is shared with the timer task. The javadoc on the timestamps and utm fields says they are static so that the timer task can read them. The method is headed by "//Added timer to send tracking after 30 seconds". I reword all of these to speak of a scheduled or delayed tracking task, and keep the rest of each comment as it is. The comment in decodeReferrerResponse about an event with default values "still scheduled" stays accurate and needs no change.

Take a referrer string of "utm_source%3Dg%26utm_medium%3Dcpc" as an example. Today handleReferrer stores both timestamps and decodes the string to utm_source g and utm_medium cpc. sendInstallReferrerTracking then starts a Timer whose task fires 30000 ms later, sends install_growth with g and cpc, calls the callback and cancels the timer. Under the new lines the decoding is identical. A single-thread executor is created, the task is scheduled for 30 seconds, and the executor is shut down at once. After 30 seconds the same event with g and cpc goes out and the callback runs, and then the worker thread exits.

Take a second case where the user's ref id is null. Today run throws on equals, Crashlytics logs it, the callback is skipped and timer.cancel still runs. Under the new lines the same exception is logged and the callback is skipped. The thread still ends, because shutdown was already called and the one queued task has now completed.

One small difference remains. An Error, as opposed to an Exception, thrown inside run would kill a Timer's thread, but an executor catches it inside the task's future. Either way the thread is gone and nothing more is sent, and no caller can observe the difference. Thread names differ too, but nothing here relies on them.

A test should pin down three things. First, exactly one install_growth event is sent per decoded referrer, with the decoded utm values and timestamps, no earlier than 30 seconds after scheduling. Second, the empty and non-empty ref id paths still choose trackCounter and trackCounterImmediate respectively. Third, after the task runs, whether tracking succeeded or threw, no scheduler thread from that call is left alive. An injected or mocked clock is probably needed to keep the delay check fast.

@@ -1,11 +1,11 @@
 /*
  * Reads the Play install referrer once and reports it as a delayed "install_growth" tracking
  * event. setInstallConnectionContext must run first, because the static context it sets is read by
- * sendInstallTimeStampTracking, handleReferrer and the timer task. sendInstallTimeStampTracking
- * creates a fresh instance, which builds a client and registers itself as the listener. On an OK
- * setup response, handleReferrer stores both timestamps and decodes utm_source and utm_medium into
- * static fields. A Timer then reads those fields 30 seconds later, sends the event and calls a
- * JavaScript callback.
+ * sendInstallTimeStampTracking, handleReferrer and the delayed tracking task.
+ * sendInstallTimeStampTracking creates a fresh instance, which builds a client and registers itself
+ * as the listener. On an OK setup response, handleReferrer stores both timestamps and decodes
+ * utm_source and utm_medium into static fields. A task on a scheduled executor then reads those
+ * fields 30 seconds later, sends the event and calls a JavaScript callback.
  */
 package in.crossy.daily_crossword;
 
@@ -20,19 +20,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InstallReferrer implements InstallReferrerStateListener {
     /**
-     * Shared by every instance and by the timer task. It stays null until
+     * Shared by every instance and by the delayed tracking task. It stays null until
      * setInstallConnectionContext is called.
      */
     static public Context context = null;
     private static User user = null;
     /**
-     * The timestamps and utm values are static so that the timer task, which runs 30 seconds after
-     * they are written, can read them. They keep 0 or "" when the referrer lacks them.
+     * The timestamps and utm values are static so that the delayed tracking task, which runs 30
+     * seconds after they are written, can read them. They keep 0 or "" when the referrer lacks them.
      */
     private static long installBeginTimestampSeconds = 0;
     private static long referrerClickTimestampSeconds = 0;
@@ -43,6 +44,10 @@
      * sent.
      */
     private static String INSTALL_TIMESTAMP_SEND_CALLBACK = "utilObj.disableGoogleInstallTimestampTracking";
+    /**
+     * How long the tracking task waits, once scheduled, before it sends the event.
+     */
+    private static final long INSTALL_TRACKING_DELAY_SECONDS = 30;
 
     public static void setInstallConnectionContext(Context currentContext){
         context = currentContext;
@@ -151,14 +156,15 @@
         }
     }
 
-    //Added timer to send tracking after 30 seconds
+    // Sends the tracking event once, INSTALL_TRACKING_DELAY_SECONDS after it is scheduled
     public void sendInstallReferrerTracking(){
-        int delay = 30*1000;
+        // Each call starts its own single-thread executor. It is shut down right after the task is
+        // scheduled: no further work is accepted, the already delayed task still runs, and the
+        // thread ends once that single run is over, whether tracking succeeds or fails.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Each call starts its own Timer thread. The task cancels that timer after its single run.
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        scheduler.schedule(new Runnable() {
+            @Override
             public void run(){
                 try{
                     user = User.get();
@@ -176,10 +182,9 @@
                 }catch (Exception e){
                     Crashlytics.logException(e);
                 }
-                // Outside the try block, so the timer is cancelled even when tracking fails.
-                timer.cancel();
             }
-        },delay);
+        },INSTALL_TRACKING_DELAY_SECONDS, TimeUnit.SECONDS);
+        scheduler.shutdown();
     }
 
 }
